The splash tests only check that a stored session leads to the main tabs when the permissions are already granted at launch. Nothing covers a user who has a session but grants the permissions through the explanation dialog, which is the usual first run after an update.

The tests cover three paths today. grantedOpensLoginWithoutASessionAndTheTabsWithOne grants PERMISSIONS up front and checks LoginActivity, then MainActivity once SessionManager holds a token and user JSON. notYetGrantedExplainsAsksAndGoesOnWhenGranted goes through explainAndAsk, answers the request with three PERMISSION_GRANTED results, and checks only LoginActivity. deniedOffersTheSettingsPage covers the refusal. So the choice between login and main tabs is pinned only on the path where no dialog is shown. If the code that runs after onRequestPermissionsResult ignored the session, or always opened the login screen, no test would catch it.

I want a new case rather than a second half bolted onto notYetGranted. The session has to be stored before the splash is built, because that test's check for LoginActivity depends on no session being present. A separate test keeps each case's starting state obvious. It stores the token and user JSON the same way the first test does, then reuses explainAndAsk. explainAndAsk already asserts that nothing starts before the dialog is answered, so the new case also pins that a session does not skip the permission explanation. The new case then grants all three permissions, answers the request and expects MainActivity plus a finishing splash, mirroring the assertions of the already-granted path.

Examples. With a token and user JSON stored and no permissions, nextScreen() is null until 下一步 is tapped. After three PERMISSION_GRANTED results it should be MainActivity's class name, and splash.isFinishing() should be true. Without a session, the existing test still expects LoginActivity's class name. The grant lines are repeated inline rather than factored out, so the existing test keeps its exact shape.

The header comment describes the asking path only up to the request. I extend it to say that after the grant the splash goes on to the same two screens. Whether the session left behind by one test leaks into another through the SessionManager singleton is probably handled by Robolectric resetting the application between tests. The existing tests already rely on that, so I add nothing for it.

@@ -2,7 +2,8 @@
  * Builds SplashActivity under Robolectric with its permissions granted, pending or denied, and
  * checks which screen it starts next. With all three granted, it goes straight to LoginActivity,
  * or to MainActivity once SessionManager holds a token and user JSON. Otherwise it first shows an
- * explanation dialog whose 下一步 button requests the permissions. The tests answer that request by
+ * explanation dialog whose 下一步 button requests the permissions, and once they are granted it goes
+ * on to the same two screens. The tests answer that request by
  * calling onRequestPermissionsResult directly. nextScreen maps the started intent to its class
  * name, or to null when nothing was started.
  */
@@ -120,4 +121,21 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantedAfterAskingOpensTheTabsWithASession() {
+        // A stored session is honoured on the asking path too, not only when the permissions
+        // were already granted at launch; it does not skip the explanation dialog.
+        SessionManager.getInstance().setAccessToken(app, "token");
+        SessionManager.getInstance().setUserJson("{\"username\":\"zhangsan\"}");
+        SplashActivity splash = explainAndAsk();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(splash.isFinishing());
+    }
 }
